This class holds some sixty view ids whose spellings differ only slightly. topbar, topBar and top_bar are three distinct ids, and so are imageUpdate and image_update. The comments warn about this, but nothing in the code helps when a lookup finds no view.

The class should answer three questions at runtime:
- which constant holds a given id,
- which id a given name stands for,
- which other constants are spelled like a given name apart from case and underscores.

That would let the screens report a wrong-spelling mistake by name instead of a bare integer. All existing constants must keep their names and values.

Today the class is a flat list of public static final int fields, each copied from the R.id field of the same name. The only defence against mixing up look-alike names is prose. One comment says topbar, topBar and top_bar do not find each other's views. Another says the camelCase imageUpdate and imageOriginal are separate from image_update and image_original.

The screens pass these ints straight to findCachedView, findViewCached, getCachedView or findViewById. When the wrong spelling is picked, the only trace left is an int that matches nothing in the layout. The class is the one place that knows both the names and the values, so it is the natural home for turning one into the other.

I want three lookups, all built from the constants already in the class:
- idOf(name) gives the id kept under exactly that name and throws IllegalArgumentException for an unknown name. Returning 0 would look like a plausible id to a caller.
- nameOf(id) gives the constant's name, or null when no constant holds that id. That is what a screen would print next to a failed lookup.
- spellingsOf(name) lists every constant whose name matches the given one once underscores are dropped and the text is lower-cased in Locale.ROOT. The list includes the name itself if it is a constant, and is sorted so the result does not depend on field order.

To fill the tables I read the class's own declared fields once, in a static block placed after all the constants, so every constant is already assigned by the time it runs. The filter keeps only fields that are public, static and of type int. That skips the two private maps declared just before the block. The fields are public, so getInt(null) cannot throw IllegalAccessException in practice; if it somehow did, I rethrow it as IllegalStateException rather than leave a half-filled table.

The code suggests another route: writing the name-to-id table out by hand. I reject it because it repeats all sixty names a second time. It would drift the moment someone adds a constant and forgets the table, which is exactly the kind of silent mismatch this work is meant to expose. Reflection keeps the constants as the single source.

The cost of reflection is that a code shrinker could rename or drop these fields. The values come from R.id and are probably compile-time constants that get inlined. Whether the build keeps this class's field names still has to be checked. If it does not, a keep rule for ViewIds is needed, or the tables would come out empty or hold shrunk names.

Worked examples with the new lines:
- spellingsOf("topbar"): the keys topbar, topBar and top_bar all normalise to "topbar". Sorted by String order ('B' before '_' before 'b'), the result is [topBar, top_bar, topbar].
- spellingsOf("redo") gives only [redo]. qib_redo normalises to "qibredo", which matches the comment saying the two groups are separate.
- spellingsOf("imageUpdate") gives [imageUpdate, image_update].
- idOf("imageUpdate") returns the same int as ViewIds.imageUpdate.
- idOf("imageupdate") throws "No view id named imageupdate".
- nameOf(ViewIds.flCapture) returns "flCapture".

Under the present lines none of these calls exist; the only option is comparing raw ints by hand.

Edge cases:
- idOf(null) ends in IllegalArgumentException, because HashMap.get(null) returns null.
- spellingsOf(null) throws NullPointerException from normalize. That is acceptable for a diagnostic helper.
- R assigns distinct ids, so the id-to-name map should never see a collision. If one did happen, the last field read would win. That is harmless for a message, but a test could assert that BY_NAME and BY_ID have the same size.
- I avoid putIfAbsent and other newer Map defaults so the code stays on APIs every Android level has.

Nothing existing changes:
- Every constant keeps its name, modifier and value.
- The uses in FrameActivity, LuActivity, SpaceActivity, MakeAlbumActivity and the fragments still read the same ints.
- The class gains no constructor change.
- The header comment still holds, since the table is built in the same class load as the values are read. I extend it to say so, and extend the class Javadoc to describe the lookups.

Tests should pin down the following:
- idOf round-trips every public constant.
- nameOf(idOf(n)) equals n for every name.
- spellingsOf returns the three top bar spellings in the order above.
- The redo and qib_redo families stay apart.
- An unknown name throws.

@@ -1,18 +1,30 @@
 /*
  * Copies view ids from the generated R.id class into constants of the same names, so code can
- * refer to them through one class. Each value is read once, when the class is first loaded.
+ * refer to them through one class. Each value is read once, when the class is first loaded,
+ * and a name table for runtime lookups is built from the constants in the same step.
  */
 package com.pelteria.fram.toed;
 
 import com.gniiykx.jniginn.abaua.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * View ids under their layout names: each is the R.id of the same name.
+ * idOf and nameOf translate between names and ids at runtime, and spellingsOf lists the
+ * constants whose names differ from a given one only in case and underscores.
  */
 public final class ViewIds {
     /**
      * topbar, topBar and top_bar are three different ids; a lookup by one does not find a view
-     * declared with another.
+     * declared with another. spellingsOf("topbar") lists all three.
      */
     public static final int topbar = R.id.topbar;
     public static final int fl = R.id.fl;
@@ -30,7 +42,7 @@
     public static final int compare = R.id.compare;
     /**
      * imageUpdate and imageOriginal are distinct from image_update and image_original; the
-     * camelCase and underscore spellings do not alias each other.
+     * camelCase and underscore spellings do not alias each other; spellingsOf shows both.
      */
     public static final int imageUpdate = R.id.imageUpdate;
     public static final int imageOriginal = R.id.imageOriginal;
@@ -82,4 +94,63 @@
     public static final int bgv_v = R.id.bgv_v;
     public static final int ll_horizontal = R.id.ll_horizontal;
     public static final int ll_vertical = R.id.ll_vertical;
+
+    private static final Map<String, Integer> BY_NAME = new HashMap<>();
+    private static final Map<Integer, String> BY_ID = new HashMap<>();
+
+    static {
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                int id = field.getInt(null);
+                BY_NAME.put(field.getName(), id);
+                BY_ID.put(id, field.getName());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the id kept under exactly this name; spelling counts, so topBar is not top_bar.
+     *
+     * @throws IllegalArgumentException if no constant has this name
+     */
+    public static int idOf(String name) {
+        Integer id = BY_NAME.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("No view id named " + name);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the name of the constant holding this id, or null if none does.
+     */
+    public static String nameOf(int id) {
+        return BY_ID.get(id);
+    }
+
+    /**
+     * Returns, sorted, every constant name equal to the given one once underscores are dropped
+     * and case is ignored, including the name itself if it is a constant.
+     */
+    public static List<String> spellingsOf(String name) {
+        String key = normalize(name);
+        List<String> matches = new ArrayList<>();
+        for (String candidate : BY_NAME.keySet()) {
+            if (normalize(candidate).equals(key)) {
+                matches.add(candidate);
+            }
+        }
+        Collections.sort(matches);
+        return matches;
+    }
+
+    private static String normalize(String name) {
+        return name.replace("_", "").toLowerCase(Locale.ROOT);
+    }
 }
